The check-in request sends the ride by serializing all of it and then deleting three keys that are known to be local: the people list, the flag marking the user's own ride and the user's check-in id. Anything else the ride object holds, now or after a later change to it, goes to the server unless someone remembers to delete it here too. The body should carry only the documented ride fields (departure_city, arrival_city, departure_date, price, seats, site_link) plus type, depart_time and lang. Those must keep their names and values; any other ride field must stay on the device.

The body of the check-in POST is made by turning the whole ride into JSON with the app's Gson and then calling remove for the keys behind PEOPLE, IS_MY and CHECK_IN_ID. What is left is the body, to which type, depart_time and lang are added. So the set of ride fields that leave the device is never stated in code: it is whatever the ride class happens to serialize, less three exceptions.

That is the wrong default for a request. The ride object is probably also used for local storage and for the screens, since a people list and an own-ride flag sit on it, so it has reasons to grow that have nothing to do with this call. The day someone gives it a new local field, that field is sent with every check-in, and nothing in this class has to change for that to happen. Nothing fails either, so nobody is prompted to come back and add a fourth remove.

The class comment already says what the body is meant to be. It names departure_city, arrival_city, departure_date, price, seats and site_link, then the type, the departure time and the language. The code does not enforce that sentence; it only agrees with it for as long as the ride class has no other serialized field. I want the code to hold the list and the comment to describe it.

So I turn the selection round. The ride is still serialized whole, but into a separate JSONObject called ride, and the body starts empty. Only the keys named in RIDE_KEYS are copied across, by a small helper, copyRideKeys. The three removes have no job left, because a key that is never copied needs no deleting, and with them goes the import that supplied their names.

One alternative is to keep the removes and add more as the need arises. That is the present arrangement and has the same weakness, only with a longer list. Another is to mark fields on the ride class so that Gson skips them, but that would touch every other place that serializes a ride, and local storage may well want exactly the fields this request must not send. The decision belongs to the request, so I keep it here.

I also consider filling the body from the ride's getters, as is done for the departure through getDepartureDate. That would bypass Gson and make this class responsible for how each value is written: whether the price is a number or text, whether an unset field is left out. The server already receives what Gson produces, so copying values out of the Gson output is the way to leave each of them exactly as it is.

Take a ride that serializes with departure_city "Lviv", arrival_city "Kyiv", seats 3, a people list, and a field I make up for the example, note with the value "window seat". Under the present lines the people list is removed and the body keeps the two cities, seats 3 and also note. Under the new lines the body gets the two cities and seats 3, and note is not in it, because it is not in RIDE_KEYS. Type "car" and the language are added in both cases.

Now take a ride whose price is unset and which Gson therefore writes without a price key. Today the body simply has no price. The helper has to give the same result, so it asks ride.has(key) before reading. Calling get without that check would throw a JSONException on the missing key, and the body would end up with only the keys copied before it. If the JSON holds an explicit null instead, has returns true and the null is copied as it stands, which is also what goes out now.

Failure handling needs some care because jo is declared as null and assigned inside the try. If the Gson output cannot be parsed, the exception must still leave jo null, so that super gets no body. I therefore parse into ride first and create the empty body only afterwards. A JSONException from a later put still returns the object as far as it got, so the comment above the declaration stays true without any rewording.

The three keys the request adds itself are written today as string literals inside the method. I give them names, KEY_TYPE, KEY_DEPART_TIME and KEY_LANG, and put them directly below RIDE_KEYS. The point is not tidiness: the aim is that every key that can appear in the body can be read in one place, and leaving a third of them buried in the method would defeat that. Their spelling does not change, and depart_time is still put only when the parsed time is above zero.

The one thing a server could notice is a ride key outside the six disappearing from the body. According to the class comment there is none today, so the set of keys should be the same. It still has to be checked against the ride class that it really serializes to those six and the three local ones, and that the spellings match, because a misspelt entry in RIDE_KEYS would drop its field without a sound. The order of keys in the JSON text may shift, which carries no meaning in a JSON object.

For callers nothing moves. The check-in service constructs the request with the ride, a response listener, an error listener and a context, and cancels pending requests by the class name; I touch neither the constructor's parameters nor the tag. The ride passed in is only read, as before, since the copying happens between two JSONObjects that belong to this method.

A test should pin the exact key set, not just the presence of a few keys. With a fully filled ride that has people on it and a check-in id, the body should have precisely the six ride keys plus type, depart_time and lang, with each ride value equal to the one in the Gson output. That assertion also fails if an entry in RIDE_KEYS is misspelt, which is the most likely mistake here. A second case with an unset price should show that price is absent while the remaining keys are all there, and a third with a missing departure date should show no depart_time.

The cost of this arrangement is that a new field which the server does want has to be added to RIDE_KEYS by hand. I think that is the right way round: forgetting it means a field is missing during development, where whoever is adding it is looking for it, whereas forgetting a remove means data goes out unnoticed. I say so in the comments on the class and on the list, so that the next person who extends the ride knows where to go.

@@ -1,8 +1,9 @@
 /*
  * Builds the authenticated POST that checks the user in to a BlaBlaCar ride. The static
- * buildRequestObj runs inside the super call: it serializes the ride with the app's Gson, strips
- * the keys that only matter locally, and adds the type, the departure as epoch seconds and the
- * language. parseDepartureTime and getLanguage supply those two derived values, and the context is
+ * buildRequestObj runs inside the super call: it serializes the ride with the app's Gson, copies
+ * only the keys listed in RIDE_KEYS into a fresh body, and adds the type, the departure as epoch
+ * seconds and the language. copyRideKeys does the copying, parseDepartureTime and getLanguage
+ * supply the departure and the language, and the context is
  * passed along only for the language.
  */
 package org.brirelia.transport.api;
@@ -25,15 +26,16 @@
 import org.json.JSONObject;
 import org.brirelia.UserPreferences;
 import org.brirelia.transport.api.entities.BlaBlaCarOfferTrip;
-import org.brirelia.transport.utils.BlaBlaCarDbContract;
 import org.brirelia.utils.GsonUtils;
 import org.brirelia.web.params.RestUrls;
 
 /**
  * Checks the user in to a BlaBlaCar ride: POST to the BlaBlaCar check-in URL with the ride as the
- * app's Gson writes it (departure_city, arrival_city, departure_date, price, seats, site_link),
- * plus type "car", the departure as epoch seconds (depart_time) and the language. The people on
- * the ride and the user's own check-in state are not sent. Answers {"checkin_id": n}.
+ * app's Gson writes it, cut down to departure_city, arrival_city, departure_date, price, seats
+ * and site_link, plus type "car", the departure as epoch seconds (depart_time) and the language
+ * (lang). Nothing else the ride holds is sent: not the people on it, not the user's own check-in
+ * state, and not a field the ride gains later, until its key is added to RIDE_KEYS. Answers
+ * {"checkin_id": n}.
  */
 public class BlablaCarCheckInJSONRequest extends JsonObjectRequest {
     private static final int MY_SOCKET_TIMEOUT_MS = 60 * 1000;
@@ -42,6 +44,35 @@
      * The fixed value of "type" added to every check-in body.
      */
     private static final String TYPE_CAR = "car";
+
+    /**
+     * The ride's own keys that go into the body, spelled as the app's Gson writes them. A key the
+     * ride has but this list lacks stays on the device, so a new ride field the server should get
+     * has to be added here.
+     */
+    private static final String[] RIDE_KEYS = {
+            "departure_city",
+            "arrival_city",
+            "departure_date",
+            "price",
+            "seats",
+            "site_link"
+    };
+
+    /**
+     * The key of the ride type, always TYPE_CAR.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The key of the departure in epoch seconds, left out when the departure can't be read.
+     */
+    private static final String KEY_DEPART_TIME = "depart_time";
+
+    /**
+     * The key of the language code.
+     */
+    private static final String KEY_LANG = "lang";
 
     public BlablaCarCheckInJSONRequest(BlaBlaCarOfferTrip offerTrip, Response.Listener<JSONObject> listener,
                                        Response.ErrorListener errorListener, Context context) {
@@ -52,32 +83,51 @@
         this.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * The check-in body: the RIDE_KEYS of the serialized ride, then the type, the departure time
+     * and the language. No other key can get into it, whatever the ride class holds.
+     */
     private static JSONObject buildRequestObj(BlaBlaCarOfferTrip offerTrip, Context context) {
         // Stays null if the Gson output can't be parsed, and super then gets no body; a
         // JSONException from a later put returns the object as far as it got.
         JSONObject jo = null;
         try {
-            jo = new JSONObject(GsonUtils.getGson(false).toJson(offerTrip));
-            // The ride is serialized whole, then the local-only keys are removed: the people list,
-            // the isMy flag and the user's own check-in id.
-            jo.remove(BlaBlaCarDbContract.PEOPLE);
-            jo.remove(BlaBlaCarDbContract.IS_MY);
-            jo.remove(BlaBlaCarDbContract.CHECK_IN_ID);
-            jo.put("type", TYPE_CAR);
+            // The ride is serialized whole, but only RIDE_KEYS are taken over from it. The people
+            // list, the isMy flag and the user's own check-in id are not among them and so stay
+            // local.
+            JSONObject ride = new JSONObject(GsonUtils.getGson(false).toJson(offerTrip));
+            // Created only once the ride is parsed, so that a parse failure leaves jo null.
+            jo = new JSONObject();
+            copyRideKeys(ride, jo);
+            jo.put(KEY_TYPE, TYPE_CAR);
             // The millisecond time is divided by 1000 with integer division, so 1500 ms after the
             // epoch gives 1.
             long departTime = parseDepartureTime(offerTrip.getDepartureDate());
             // A failed parse yields 0, and depart_time is then left out instead of being sent as
             // 0.
             if (departTime > 0) {
-                jo.put("depart_time", departTime);
+                jo.put(KEY_DEPART_TIME, departTime);
             }
-            jo.put("lang", getLanguage(context));
+            jo.put(KEY_LANG, getLanguage(context));
             Log.e(BlablaCarCheckInJSONRequest.class.getSimpleName(), "request : " + jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo;
+    }
+
+    /**
+     * Copies the RIDE_KEYS that the serialized ride holds into the body, with their values as they
+     * are. A key the ride was written without stays out of the body as well.
+     */
+    private static void copyRideKeys(JSONObject ride, JSONObject body) throws JSONException {
+        for (String key : RIDE_KEYS) {
+            // get would throw on a missing key; has is also true for an explicit JSON null, which
+            // is copied as it stands.
+            if (ride.has(key)) {
+                body.put(key, ride.get(key));
+            }
+        }
     }
 
     /**
